The registration form only checks its inputs when the register button is pressed. A too-short password or a mismatched confirmation is not flagged until then. A mismatch message also stays on screen after the user fixes it by editing the first password, because only edits to the confirmation field clear it. The keyboard's done key on the confirmation field does nothing, so users have to close the keyboard to reach the button.

Filled password fields should be checked as the user leaves them. A confirmation message that is out of date should go away once the first password is edited. The done key, or Enter on a hardware keyboard, should submit the form exactly as the button does.

Today the only path into validation is onClick. It calls validateForm, which reads the three fields, trims them and stores them in email, password and rePassword. It then runs four checks in sequence while clearing a single isTrue flag, so every failing field shows its message at once. The feedback is complete, but it arrives late. A user can type "abc" as a password, move on, fill in the confirmation and tick the agreement box, and learn only after pressing register that the first field was wrong.

The other live piece is the text watcher in bindPasswordToggle. Each password field gets a watcher that hides its own error label on any edit. That keeps the labels honest for the field being typed in, but not across fields. Say the user enters "abc123" and "abc124" and presses register, so tvRePWDError shows txt_re_pwd_error. They then realise the first password was the typo and change it to "abc124". The confirmation label stays visible, claiming a mismatch that no longer exists, because nothing watches etRegPassword on behalf of tvRePWDError.

To check fields one at a time, the logic inside validateForm has to be reusable. So I split it into checkEmail, checkPassword, checkRePassword and checkAgreement. Each takes the already-trimmed value, shows its message when the value is bad, and returns whether it passed. The rules stay as they are: the email must be non-empty and match Patterns.EMAIL_ADDRESS, the password must be non-empty and at least 6 characters after trimming, and the confirmation must be non-empty and equal the password. The messages come from the same resource strings as before.

validateForm itself shrinks to reading and storing the three trimmed inputs, then calling the four checks. I evaluate each check into its own local variable before combining them. If I wrote the checks inline with &&, a bad email would skip the password and confirmation messages, which would break the "every check runs" promise in the method's comment. The network check still runs only when all four pass, and its result is still the method's result. Reading all three fields before checking any of them changes nothing observable, since showing an error does not touch another field's text.

I deliberately do not let the check methods write the email, password and rePassword fields. Their comment says they hold the trimmed inputs from the last validateForm run, and submission depends on that. If a focus-loss check overwrote them, the comment would be false, even though every submit re-runs validateForm anyway. Keeping the checks pure also makes them easy to call from listeners with whatever value is current.

For the live checks I attach focus listeners to etRegPassword and etRegRePassword. When the password field loses focus and holds something, checkPassword runs. If the confirmation is also non-empty, checkRePassword runs against the new password, so a mismatch the user just created shows up. When the confirmation field loses focus and holds something, it is checked against the current password. Empty fields are skipped on purpose. Tabbing through an untouched form should not paint it red, and validateForm still catches empty fields on submit.

The email field is the awkward one. It is a ClearEditTextView, and a view like that probably uses its own focus listener to show or hide the clear button. Calling setOnFocusChangeListener on it would replace that listener and quietly break the button. Instead I treat the password field gaining focus as the user having left the email field. At that point a non-empty email is run through checkEmail. This covers the normal top-to-bottom flow without touching the custom view's wiring. Any other order still gets the email check on submit.

For the stale confirmation message, I add a second text watcher on etRegPassword that hides tvRePWDError on any edit. I add it in bindLiveValidation, which initView calls after both bindPasswordToggle calls, so on the password field the existing watcher hides tvPWDError first and mine hides tvRePWDError second. The order does not matter, because both only hide. Once the password is edited, the old mismatch verdict no longer describes the inputs. If the two still differ, the focus-loss check brings the message back when the user leaves the field, and submit brings it back regardless. In the example above, changing the password to "abc124" now clears the confirmation label at once, and leaving the field re-checks "abc124" against "abc124" and shows nothing.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and add an OnEditorActionListener. Both the listener and the register button must go through the same steps, so I move the body of onClick into submitRegistration: validate, show loading, call presenter.requestRegister with the stored fields. onClick keeps its signature and its id check and just delegates, so the generated binder's call into onClick and performClick on btnRegister behave as before. The presenter comment moves from onClick to submitRegistration.

Hardware keyboards need care. TextView reports an Enter press to the editor action listener with a key event for both the down and the up half. If I submitted on either half, one press would send two requests. So an Enter event submits only on ACTION_DOWN and consumes both halves by returning true, and IME_ACTION_DONE submits directly. Any other action returns false and is handled as before. Setting the IME options in code survives the show-password toggle, since setInputType does not reset imeOptions.

The agreement check stays submit-only. A toast popping up while the user moves between fields would be noise, and the checkbox state only matters when the request goes out. The network check also stays in validateForm alone, because losing focus is no reason to probe connectivity.

Two new imports are needed: KeyEvent and EditorInfo. The class header comment has to mention the live checks, the done key and submitRegistration. The comment in bindPasswordToggle's watcher should say that messages from focus-loss checks are cleared by typing too.

A test should pin down several things. Setting "1234" in the password field and then moving focus away shows tvPWDError, while moving focus away from an empty field shows nothing. After a mismatch message, setting new text in etRegPassword hides tvRePWDError. Firing onEditorAction with IME_ACTION_DONE on valid inputs reaches requestRegister once. An Enter key-up event alone does not submit. A register click with a bad email and a short password still marks both fields in one go.

@@ -1,9 +1,11 @@
 /*
  * Registration screen that reads an email, a password and its confirmation, checks them locally
  * and hands them to RegPresenter for the request. initView must run first, because it creates and
- * attaches the presenter, wires the show-password toggles and builds the agreement link. A
- * register click runs validateForm, which stores the trimmed inputs in the email, password and
- * rePassword fields that onClick then sends. The presenter answers through onRegisterLoginLoaded
+ * attaches the presenter, wires the show-password toggles, the live field checks and the done key,
+ * and builds the agreement link. Leaving a filled password field checks it on the spot. A register
+ * click or the done key on the confirmation field runs validateForm, which stores the trimmed
+ * inputs in the email, password and rePassword fields that submitRegistration then sends. The
+ * presenter answers through onRegisterLoginLoaded
  * or onRegisterLoginFail, which both close the loading indicator. A non-null result saves the
  * login, announces it on the event bus, opens MainActivity and finishes the host activity.
  */
@@ -23,7 +25,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -51,8 +55,8 @@
 
 public class RegFragment extends BaseMvpFragment<RegPresenter> implements RegisterCallback.RegisterModelCallback {
     /**
-     * Set in initView and dereferenced by onClick, so it must exist before the first register
-     * click.
+     * Set in initView and dereferenced by submitRegistration, so it must exist before the first
+     * register click or done key press.
      */
     public RegPresenter presenter;
 
@@ -124,6 +128,8 @@
         tvAgree.setVisibility(View.VISIBLE);
         bindPasswordToggle(etRegPassword, cbShowPwd, tvPWDError);
         bindPasswordToggle(etRegRePassword, cbReShowPwd, tvRePWDError);
+        bindLiveValidation();
+        bindKeyboardSubmit();
         setupAgreementText();
     }
 
@@ -134,37 +140,16 @@
      */
     private boolean validateForm() {
         email = etRegUsername.getText().toString().trim();
-
-        boolean isTrue;
-        if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            isTrue = true;
-        } else {
-            String string = getResources().getString(R.string.enter_email);
-            etRegUsername.showError(string);
-            isTrue = false;
-        }
-
         password = etRegPassword.getText().toString().trim();
-        // Length is measured after trimming, so " abc12 " (5 characters) is rejected and "abc123"
-        // passes.
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
-            String tips = getResources().getString(R.string.txt_password_error_tips);
-            showError(tvPWDError, tips);
-            isTrue = false;
-        }
-
         rePassword = etRegRePassword.getText().toString().trim();
-        if (TextUtils.isEmpty(rePassword) || !rePassword.equals(password)) {
-            String tips = getResources().getString(R.string.txt_re_pwd_error);
-            showError(tvRePWDError, tips);
-            isTrue = false;
-        }
-
-        if (!cbAgree.isChecked()) {
-            String tips = getResources().getString(R.string.txt_notice_tips);
-            ToastHelper.getInstance(getActivity()).showShort(tips);
-            isTrue = false;
-        }
+
+        // Each check goes into its own variable, so a failing field does not skip the messages
+        // of the fields after it.
+        boolean emailValid = checkEmail(email);
+        boolean passwordValid = checkPassword(password);
+        boolean rePasswordValid = checkRePassword(rePassword, password);
+        boolean agreed = checkAgreement();
+        boolean isTrue = emailValid && passwordValid && rePasswordValid && agreed;
 
         // The network check runs only when every field is valid, and its result becomes the
         // method's result.
@@ -174,13 +159,63 @@
         return isTrue;
     }
 
+    /**
+     * The field checks take already trimmed values and store nothing, so the focus listeners can
+     * call them without touching the values validateForm keeps for sending.
+     */
+    private boolean checkEmail(String value) {
+        if (!TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return true;
+        }
+        String string = getResources().getString(R.string.enter_email);
+        etRegUsername.showError(string);
+        return false;
+    }
+
+    private boolean checkPassword(String value) {
+        // Length is measured after trimming, so " abc12 " (5 characters) is rejected and "abc123"
+        // passes.
+        if (TextUtils.isEmpty(value) || value.length() < 6) {
+            String tips = getResources().getString(R.string.txt_password_error_tips);
+            showError(tvPWDError, tips);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkRePassword(String value, String expected) {
+        if (TextUtils.isEmpty(value) || !value.equals(expected)) {
+            String tips = getResources().getString(R.string.txt_re_pwd_error);
+            showError(tvRePWDError, tips);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkAgreement() {
+        if (!cbAgree.isChecked()) {
+            String tips = getResources().getString(R.string.txt_notice_tips);
+            ToastHelper.getInstance(getActivity()).showShort(tips);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_register)
     public void onClick(View view) {
         if (view.getId() == R.id.btn_register) {
-            if (validateForm()) {
-                showLoading();
-                presenter.requestRegister(email, password, rePassword);
-            }
+            submitRegistration();
+        }
+    }
+
+    /**
+     * Shared by the register button and the done key on the confirmation field, so both paths
+     * validate the same way and send the same values.
+     */
+    private void submitRegistration() {
+        if (validateForm()) {
+            showLoading();
+            presenter.requestRegister(email, password, rePassword);
         }
     }
 
@@ -207,13 +242,99 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides this field's error label, so a message from validateForm
-                // disappears as soon as the user starts correcting.
+                // Any edit hides this field's error label, so a message from validateForm or from
+                // a focus-loss check disappears as soon as the user starts correcting.
                 errorView.setVisibility(View.GONE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Checks the password fields as the user leaves them instead of waiting for the register
+     * click. Empty fields are skipped so that moving through an untouched form shows nothing;
+     * validateForm still catches them on submit.
+     */
+    private void bindLiveValidation() {
+        etRegPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // Reaching the password field means the email field was left. The email
+                    // field's own focus listener is left alone, as it probably drives its clear
+                    // button.
+                    String emailValue = etRegUsername.getText().toString().trim();
+                    if (!TextUtils.isEmpty(emailValue)) {
+                        checkEmail(emailValue);
+                    }
+                    return;
+                }
+                String passwordValue = etRegPassword.getText().toString().trim();
+                if (!TextUtils.isEmpty(passwordValue)) {
+                    checkPassword(passwordValue);
+                }
+                String rePasswordValue = etRegRePassword.getText().toString().trim();
+                if (!TextUtils.isEmpty(rePasswordValue)) {
+                    checkRePassword(rePasswordValue, passwordValue);
+                }
+            }
+        });
+        etRegRePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String rePasswordValue = etRegRePassword.getText().toString().trim();
+                if (!TextUtils.isEmpty(rePasswordValue)) {
+                    checkRePassword(rePasswordValue, etRegPassword.getText().toString().trim());
+                }
+            }
+        });
+        etRegPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A mismatch message no longer describes the inputs once the first password
+                // changes; leaving the field or submitting checks the pair again.
+                tvRePWDError.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Lets the done key on the confirmation field submit the form, so the user does not have to
+     * close the keyboard to reach the register button.
+     */
+    private void bindKeyboardSubmit() {
+        etRegRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards report both halves of an enter press here; only the
+                    // key-down half submits, and the key-up half is consumed, so one press sends
+                    // one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
